The age-verification entry in settings always opens the age-authentication dialog when tapped, even when the signed-in member is already verified and the summary already says so. Some screens want the entry to act as a plain status line once verification is done, so a verified member cannot be pushed through the dialog again by accident. Add an option on this preference that turns off re-authentication for already-verified members. It should be on by default, so every current screen keeps behaving exactly as it does today, including the analytics event sent when the dialog opens.

Today the preference does two separate jobs. In onBindView it checks the stored Member: if the member is non-null and isAgeAuthGranted() returns true, it shows the granted summary, otherwise the not-granted one. In onClick it always calls startAgeAuthentication(), which casts the context to FragmentActivity and shows an AgeAuthFragment, and then logs the "點選年齡認證" analytics event. The click path never looks at the member, so a verified member can reopen the dialog as often as they like.

That is the gap. The preference already knows whether the member is verified, because the settings fragment pushes the current member in through updatePreference, but only the summary uses that knowledge. Nothing lets an embedding screen say "once verified, this row is only informational."

I want a switch on the preference itself, exposed as a public setter and getter, rather than a check in the calling fragment. The caller only does findPreference and updatePreference; it has no hook into the click. Putting the check in the fragment would mean overriding click handling from the outside. The preference already owns both the member and the click, so the decision belongs here.

The default has to be "re-authentication allowed". The existing caller never calls the new setter, so with a default of true the click path stays unchanged: the dialog opens and the event is logged. Only screens that opt in see a difference.

The granted test now appears in two places, onBindView and onClick, so I pull it into a private isAgeAuthGranted() helper. It returns member != null && member.isAgeAuthGranted(). onBindView then calls the helper, and the comment about a null member moves onto the helper, where it still holds. This keeps the summary and the click from disagreeing about what "granted" means. If someone later changes the rule in only one place, the row could say verified while still opening the dialog, or the other way round.

In onClick, when re-authentication is off and the helper says granted, I return before startAgeAuthentication. I also skip the analytics call in that case. The event marks a tap that starts age authentication, and counting taps that open nothing would inflate it. Because the early return only happens when the new option is turned off, the existing logging is untouched for current callers.

I considered another approach: calling setSelectable(false) or setEnabled(false) from onBindView when granted. That would grey out or deaden the whole row, and it would change the look of a row that should still read as a normal status line. It would also mean changing preference state during a bind, which triggers further change notifications. A guard in onClick is smaller and changes nothing visual. I also leave out any re-bind in the setter, because the option does not affect what the row shows.

Some edge cases. With the option off and a null member (before updatePreference has run), the helper returns false, so the tap still opens the dialog. That matches the not-granted summary shown in that state. With the option off and a member whose isAgeAuthGranted() is false, the dialog also opens as before. The option only matters for the combination of "off" and "granted". When updatePreference later swaps in a granted member, the next tap sees the new member at once, because onClick reads the field on every call rather than a cached flag.

Three examples. For a granted member with the option left at its default, both now and after the change, a tap shows AgeAuthFragment under AgeAuthFragment.TAG and logs "點選年齡認證" with "選單與個人". For the same granted member after setReauthenticationEnabled(false), a tap returns at once: no fragment is shown and nothing is logged, and the summary still reads the granted string. For a member that is not granted, with the option off, a tap behaves exactly like today.

The class header comment gains a sentence describing the option, so it does not imply that a tap always opens the dialog. A test should pin down four cases. With the default, a granted member's tap opens the dialog. With the option off, a granted member's tap shows no fragment and logs no event. With the option off, a null member and a not-granted member still open the dialog. isReauthenticationEnabled reports what was last set, starting at true.

@@ -2,7 +2,8 @@
  * Shows age-verification status as a settings preference and opens the age-authentication dialog
  * when tapped. The summary TextView is cached in a ViewHolder when the view is created. On each
  * bind, the summary text is chosen from the stored Member. Calling updatePreference stores a new
- * member and triggers a rebind.
+ * member and triggers a rebind. Re-authentication can be turned off, in which case a tap on the
+ * preference opens nothing while the stored member is already granted.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -38,6 +39,8 @@
 
     private Member member;
 
+    private boolean reauthenticationEnabled = true;
+
     public SettingAgeAuthPreference(Context context) {
         this(context, null);
     }
@@ -65,8 +68,7 @@
     public void onBindView(View view) {
         super.onBindView(view);
 
-        // A null member, as before updatePreference is first called, shows the not-granted text.
-        if (member != null && member.isAgeAuthGranted()) {
+        if (isAgeAuthGranted()) {
             bindAuthGrantedView();
         } else {
             bindAuthNotGrantView();
@@ -82,8 +84,29 @@
     }
 
 
+    /**
+     * Controls whether tapping the preference opens the age-authentication dialog again once the
+     * stored member is already granted. Enabled by default, so every tap opens the dialog. The
+     * summary text does not depend on this option, so no rebind is needed.
+     */
+    public void setReauthenticationEnabled(boolean enabled) {
+        this.reauthenticationEnabled = enabled;
+    }
+
+
+    public boolean isReauthenticationEnabled() {
+        return reauthenticationEnabled;
+    }
+
+
     @Override
     public void onClick() {
+        // A granted member has nothing left to verify when re-authentication is off, so the tap is
+        // ignored and not counted as an age-authentication click.
+        if (!reauthenticationEnabled && isAgeAuthGranted()) {
+            return;
+        }
+
         startAgeAuthentication();
 
         Analytics.logEvent("點選年齡認證", "選單與個人");
@@ -93,6 +116,12 @@
     /*****
      * private
      **/
+    private boolean isAgeAuthGranted() {
+        // A null member, as before updatePreference is first called, counts as not granted.
+        return member != null && member.isAgeAuthGranted();
+    }
+
+
     private void bindAuthGrantedView() {
         viewHolder.summaryView.setText(getContext().getString(R.string.prefs_age_authentication_granted));
     }
